Writing a Product to a Parcel records the size of images, attributes and attributes_ru, and then walks the same live list to write its records. If another thread adds or removes an entry in between, the size no longer matches the records, so everything read back afterwards is shifted. In other cases the write dies with a ConcurrentModificationException. We want each written size to match the records that follow it, even when a list changes during the write. The parcel layout must stay exactly as it is, including the difference between a null and an empty attribute list.

Product writes its three lists in the same basic way. It takes a local reference to the list, writes size as an int, and then loops over the list and lets each element write itself. The two attribute lists also have a 0/1 presence marker in front of the size. On the reading side, the size is the only thing that says how many records to decode, so the format works only if the size and the number of records agree.

Nothing in the writer makes them agree. The local val imageList is just another reference to the list in images, and attributeList and attributeRuList are the same kind of alias. Those locals protect against someone assigning a different list to the property, but not against someone changing the contents of the list. The size is read at one moment and the iterator is created at a later one, so a change on another thread can fall between them.

Take attributes with two entries. The present writer emits 1, then 2. If a third entry is added before the for loop starts, the loop writes three records after a size of 2. The reader decodes two attributes and then calls readInt for the attributes_ru marker, but it gets the start of the third attribute record instead. Whatever that int is decides whether attributes_ru becomes null or is read as a list with an invented count.

Removal can be just as quiet. Suppose images is backed by an ArrayList with three entries, and one is removed right after the second record is written. The iterator's hasNext compares its cursor, now 2, with the list's size, also 2, and the loop ends without an exception. The parcel says three images but holds two, so the reader builds the third image from the group marker and whatever follows it. A change at most other points in the loop makes the next call to the iterator throw ConcurrentModificationException, which at least is visible.

The damage is not confined to one product. Several other models, such as the order response and the basket product, write a Product into their own parcel by calling its writeToParcel. A product that writes one record too many or too few therefore also shifts the fields that those models write after it.

The fix I want is to write from private copies. At the top of writeToParcel I build a new ArrayList from images, and from attributes and attributes_ru when they are not null. Both the size and the loop then use the copy, which nobody else can reach. In the two-entry example the copy holds two elements, so the writer emits 1, 2 and exactly two records, and the late third entry is simply not part of this parcel. In the images example the copy still holds three entries after the removal, so three records follow the size of 3.

I make all three copies before the first field is written, rather than each one just before its own list. The attribute lists come at the very end, after the nested subcategory has written itself, and attributes_ru currently waits until every attribute has been written. Copying both up front keeps the two language versions close together in time, so a product that is being refreshed is less likely to be saved with new attributes and old attributes_ru.

I considered a synchronized block around the writing, but it would help only if every piece of code that changes these lists took the same lock, and nothing in the writer suggests such a convention. I also considered writing a provisional size and correcting it after the loop through the parcel's data position. That would repair the count, but the loop would still run over the live list and could still throw. Parcel.writeTypedList is no answer either, because it puts a marker in front of every element and so changes the layout.

The copy is not a full guarantee of thread safety. ArrayList is unsynchronized, so a removal that lands at the very instant of copying still races with the copy constructor. What changes is that the exposure shrinks from the whole write, including the nested objects, to one short array copy. More importantly, once the copy exists, its size and its records cannot disagree. Anyone who needs a strictly consistent product still has to coordinate the threads that modify it.

With the copies in place, the size-then-records step should exist once instead of three times, so that no list can later slip back to the aliased form. I put it in a small private extension on Parcel, writeRecords, with writeNullableRecords adding the presence marker for the attribute lists. The type they accept is ArrayList of Parcelable, which fits the copies and both element types.

The reader needs no correction for the bug itself, because it already decodes exactly as many records as the size announces. I still give it a matching readRecords, since the reader is meant to mirror the writer step for step, and a pair of helpers is easier to check against each other than one helper against three spelled-out loops. It takes a lambda that decodes one record, so Images.CREATOR and Attributes.CREATOR are still called directly, as they are now. Being inline, it adds no function object per call.

The layout has to come out identical for a list that nobody touches. A null attributes writes a single 0, an empty one writes 1 and then 0, and one with two entries writes 1, 2 and two records. For images there is still no marker, so an empty list is a single 0. On the way back, a marker of 0 gives null and any other marker leads to the size, so null and empty stay distinct, and the lists are still presized to the written count.

The cost is one shallow copy per non-null list. The elements are shared with the product and not cloned, so a change inside a single Attributes or Images object can still show up in the record while it is being written. That does not disturb the size of the list, and protecting against it would probably be a matter for those classes themselves.

A test does not need real threads. It can set attributes to an ArrayList subclass whose iterator function adds an element before returning the iterator. The present writer then writes a size of 2 followed by three records, while the new one copies through toArray, never asks that list for an iterator, and writes two records. After a round trip, the test should check that attributes has two entries and that attributes_ru and an int written directly after the product come back intact. Plain round trips with null, empty and two-entry attribute lists, and with empty and filled images, should pin down the unchanged layout.

@@ -3,6 +3,8 @@
  * converts it to and from an Android Parcel. writeToParcel writes the fields in declaration order,
  * and Creator.createFromParcel reads them back in exactly that order, so the two methods must
  * change together. Images, group, subcategory and attributes are handed to their own parcel code.
+ * The images and attribute lists are copied before the first field is written, so each written
+ * size matches the records that follow it even if a list changes in the meantime.
  * The companion CREATOR is how Android rebuilds instances.
  */
 package com.sollanor.chasto.api.models
@@ -43,6 +45,13 @@
 
     // Nullable values are preceded by a 0/1 presence marker; lists by their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Other holders of this product can add or remove list entries while the fields below are
+        // written. Size and records are therefore both taken from private copies. All three are
+        // made up front, so that attributes and attributes_ru are captured close together rather
+        // than after the nested objects have been written.
+        val imageList = ArrayList(images)
+        val attributeList = attributes?.let { ArrayList(it) }
+        val attributeRuList = attributes_ru?.let { ArrayList(it) }
         parcel.run {
             writeInt(id)
             writeString(title)
@@ -67,13 +76,9 @@
             writeString(updated_at)
             writeString(description)
             writeString(description_ru)
-            val imageList = images
             // images is never null, so it gets a size prefix with no presence marker, followed by
             // one record per image.
-            writeInt(imageList.size)
-            for (image in imageList) {
-                image.writeToParcel(this, flags)
-            }
+            writeRecords(imageList, flags)
             val productGroup = group
             if (productGroup == null) {
                 writeInt(0)
@@ -96,28 +101,34 @@
                 writeInt(1)
                 productSubcategory.writeToParcel(this, flags)
             }
-            val attributeList = attributes
-            if (attributeList == null) {
-                writeInt(0)
-            } else {
-                // Two attributes write 1, then 2, then two attribute records. An empty list writes
-                // 1 and then 0, which the reader keeps distinct from null.
-                writeInt(1)
-                writeInt(attributeList.size)
-                for (attribute in attributeList) {
-                    attribute.writeToParcel(this, flags)
-                }
-            }
-            val attributeRuList = attributes_ru
-            if (attributeRuList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(attributeRuList.size)
-                for (attribute in attributeRuList) {
-                    attribute.writeToParcel(this, flags)
-                }
-            }
+            writeNullableRecords(attributeList, flags)
+            writeNullableRecords(attributeRuList, flags)
+        }
+    }
+
+    /**
+     * Writes the size of records and then every record. Pass a private copy and never a list that
+     * other code can reach: a list that changes between the size and the last record would make
+     * the reader decode too many or too few records and shift every later value.
+     */
+    private fun Parcel.writeRecords(records: ArrayList<out Parcelable>, flags: Int) {
+        writeInt(records.size)
+        for (record in records) {
+            record.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Same as writeRecords, with a presence marker in front. Two records write 1, then 2, then the
+     * records themselves. An empty list writes 1 and then 0, which the reader keeps distinct from
+     * null, written as a single 0.
+     */
+    private fun Parcel.writeNullableRecords(records: ArrayList<out Parcelable>?, flags: Int) {
+        if (records == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeRecords(records, flags)
         }
     }
 
@@ -148,33 +159,15 @@
                 val updatedAt = readString()
                 val description = readString()
                 val descriptionRu = readString()
-                val imageCount = readInt()
-                // The list is presized to the written count, and repeat decodes exactly that many
-                // image records.
-                val images = ArrayList<Images>(imageCount)
-                repeat(imageCount) { images.add(Images.CREATOR.createFromParcel(this)) }
+                val images = readRecords { Images.CREATOR.createFromParcel(it) }
                 val group = if (readInt() == 0) null else GroupOfRelatedProduct.CREATOR.createFromParcel(this)
                 val sku = readString()
                 val price = if (readInt() == 0) null else readFloat()
                 // parcelableCreator fetches Category's Parcelable creator to match the writer's
                 // call to Category.writeToParcel.
                 val subcategory = if (readInt() == 0) null else parcelableCreator<Category>().createFromParcel(this)
-                val attributes: ArrayList<Attributes>?
-                if (readInt() == 0) {
-                    attributes = null
-                } else {
-                    val count = readInt()
-                    attributes = ArrayList(count)
-                    repeat(count) { attributes.add(Attributes.CREATOR.createFromParcel(this)) }
-                }
-                val attributesRu: ArrayList<Attributes>?
-                if (readInt() == 0) {
-                    attributesRu = null
-                } else {
-                    val count = readInt()
-                    attributesRu = ArrayList(count)
-                    repeat(count) { attributesRu.add(Attributes.CREATOR.createFromParcel(this)) }
-                }
+                val attributes = if (readInt() == 0) null else readRecords { Attributes.CREATOR.createFromParcel(it) }
+                val attributesRu = if (readInt() == 0) null else readRecords { Attributes.CREATOR.createFromParcel(it) }
                 Product(id,title,titleRu,url,isActive,isChecked,
                         subcategoryId,groupId,createdAt,updatedAt,description,descriptionRu,
                         images,group,sku,
@@ -183,6 +176,17 @@
             }
         }
 
+        /**
+         * Counterpart of writeRecords. The list is presized to the written count, and repeat
+         * decodes exactly that many records.
+         */
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            val records = ArrayList<T>(count)
+            repeat(count) { records.add(readRecord(this)) }
+            return records
+        }
+
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
